When one of the calls passed to makeCallsInParallel fails, the subscriber receives the bare error and nothing says which call produced it. If two or three similar requests run together and one times out, the logged exception looks the same whichever one it was, and the stack trace comes from a scheduler thread, so it rarely helps. In all four overloads, for Observable and Single, a failure should identify the input it came from when it is logged. Callers must still receive the same exception object, with its type, message and cause intact, because they may branch on them.

All four overloads have the same shape: each input goes through subscribeOn(scheduler) and straight into zip. Zip forwards the error of a failing input as it is, and the position of that input is lost at that point. The overload knows that the error came from call2 and not call1, but it never records the fact, and nothing downstream can recover it.

The scheduler makes this worse. Because each input is subscribed on a scheduler thread, the trace of an exception raised there probably shows worker frames and library frames, not the code that called makeCallsInParallel. When the inputs are two requests made through the same client, their timeouts can have identical types, messages and traces. The person reading the log then has to guess.

The obvious fix is to wrap the error in a new exception whose message names the call. I reject that because it changes what subscribers receive. An error handler that checks for IOException would stop matching, and so would a retry predicate that inspects the type. I prefer to leave the error alone and attach the information as a suppressed exception. The delivered object is then the same instance, while a normally printed stack trace gains a Suppressed entry that names the call.

The right place to attach it is on each input after subscribeOn and before zip, since that is the last point where the position is known. doOnError fits there, because it observes the error and passes the same instance along, and it exists on both Observable and Single. I need one small private extension for each of the two types, both named withFailureNote and both taking the position and the total number of calls. The position matches the parameter names call1, call2 and call3, so the message can be compared directly with the call site.

Take the two-source Single overload with Single.just("a") as call1 and a call2 that fails with IOException("timeout"). Today the subscriber gets that IOException, and this function adds nothing to it. With the new lines it gets the same IOException, still with the message "timeout", and its suppressed exceptions now include a FailedCallNote reading "call2 failed, out of 2 calls run in parallel". In the three-source Observable overload, an IllegalStateException from call3 likewise arrives as the same object, and its note reads "call3 failed, out of 3 calls run in parallel". If every input succeeds, no note is created, because the note is only built inside the doOnError callback.

The note would normally capture a stack trace of its own, and that trace would consist mostly of RxJava internals on the worker thread. It would add length to every log entry without telling the reader anything. I therefore override fillInStackTrace in FailedCallNote to return this, which leaves the note as a single line. Capturing the caller's stack when the stream is assembled would say more, but every successful call would then pay for a trace that is almost never read, so I leave that out.

Some edge cases deserve thought. If makeCallsInParallel is nested, the error collects the inner note first and the outer one second, which reads as a path to the failing call. If an input keeps failing with one shared exception instance, for example under a retry, each failure adds another note to that instance. I accept this, because detecting duplicates by message would also drop legitimate notes in the nested case. An exception built with suppression disabled ignores the note and arrives as it does now. If both Singles fail, each error is marked with its own position, so the one that loses the race is identifiable too, wherever RxJava sends it.

An exception thrown by the combining function is not an input failure, so it gets no note from that makeCallsInParallel call. The header comment should say so, since the missing note is itself a clue to where the error began. The comment in the two-source Single overload, which speaks of the first error to arrive, should also mention that this error identifies its call.

Tests should cover each overload with a failure in every position. They should assert that the received error is the same instance as the one emitted, and that its suppressed exceptions contain exactly one note with the expected message. One more test should make the combining function throw and check that no note is attached, and another should confirm that successful inputs still produce the combined value. Passing Schedulers.trampoline() as the scheduler keeps all of these deterministic.

@@ -3,7 +3,9 @@
  * function. Each overload subscribes every input on the same scheduler, which defaults to
  * Schedulers.io(), so the inputs start in parallel rather than one after another. It then zips
  * them, so the combining function only runs once every input has produced a value. An error from
- * any input terminates the combined stream.
+ * any input terminates the combined stream. That error is passed on as the same object, but it
+ * carries a suppressed note that says which of the calls it came from. An error thrown by the
+ * combining function gets no such note.
  */
 package com.ixlato.lib.component.rx
 
@@ -15,6 +17,33 @@
 import io.reactivex.schedulers.Schedulers
 
 object RxExtensions {
+    /**
+     * Attached to the error of a failed call as a suppressed exception, so that a logged stack
+     * trace names the call. It has no trace of its own, which would only show RxJava internals.
+     */
+    private class FailedCallNote(position: Int, total: Int) :
+        Exception("call$position failed, out of $total calls run in parallel") {
+
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    /**
+     * Marks an error from this call with its position among the makeCallsInParallel arguments.
+     * The same error instance travels on, so callers can still match on its type.
+     */
+    private fun<T> Observable<T>.withFailureNote(position: Int, total: Int): Observable<T> {
+        return doOnError { error ->
+            error.addSuppressed(FailedCallNote(position, total))
+        }
+    }
+
+    /** Works like the Observable version above. */
+    private fun<T> Single<T>.withFailureNote(position: Int, total: Int): Single<T> {
+        return doOnError { error ->
+            error.addSuppressed(FailedCallNote(position, total))
+        }
+    }
+
     fun<T1, T2, R> makeCallsInParallel(
         call1: Observable<T1>,
         call2: Observable<T2>,
@@ -24,8 +53,8 @@
         // Zip pairs emissions by index and stops at the shortest source, so if one source emits 3
         // items and the other emits 5, the result emits 3.
         return Observable.zip(
-            call1.subscribeOn(scheduler),
-            call2.subscribeOn(scheduler),
+            call1.subscribeOn(scheduler).withFailureNote(1, 2),
+            call2.subscribeOn(scheduler).withFailureNote(2, 2),
             BiFunction<T1, T2, R> { t1, t2 ->
                 combining(t1, t2)
             })
@@ -43,9 +72,9 @@
         combining: (t1: T1, t2: T2, t3: T3) -> R): Observable<R> {
 
         return Observable.zip(
-            call1.subscribeOn(scheduler),
-            call2.subscribeOn(scheduler),
-            call3.subscribeOn(scheduler),
+            call1.subscribeOn(scheduler).withFailureNote(1, 3),
+            call2.subscribeOn(scheduler).withFailureNote(2, 3),
+            call3.subscribeOn(scheduler).withFailureNote(3, 3),
             Function3<T1, T2, T3, R> { t1, t2, t3 ->
                 combining(t1, t2, t3)
             })
@@ -58,10 +87,10 @@
         combining: (t1: T1, t2: T2) -> R): Single<R> {
 
         // The result succeeds only if both Singles succeed. Otherwise it fails with the first
-        // error to arrive.
+        // error to arrive, whose note tells which of the two calls it came from.
         return Single.zip(
-            call1.subscribeOn(scheduler),
-            call2.subscribeOn(scheduler),
+            call1.subscribeOn(scheduler).withFailureNote(1, 2),
+            call2.subscribeOn(scheduler).withFailureNote(2, 2),
             BiFunction<T1, T2, R> { t1, t2 ->
                 combining(t1, t2)
             })
@@ -76,9 +105,9 @@
 
         // Emits a single value built from all three successes.
         return Single.zip(
-            call1.subscribeOn(scheduler),
-            call2.subscribeOn(scheduler),
-            call3.subscribeOn(scheduler),
+            call1.subscribeOn(scheduler).withFailureNote(1, 3),
+            call2.subscribeOn(scheduler).withFailureNote(2, 3),
+            call3.subscribeOn(scheduler).withFailureNote(3, 3),
             Function3<T1, T2, T3, R> { t1, t2, t3 ->
                 combining(t1, t2, t3)
             })
